The range selector lets a host turn off the right handle, but any touch between the handles always starts dragging the whole selection. Hosts with a fixed position, or their own gesture there, need a way to turn that off. It must stay on by default.

On a press, unless config.showLabel is set, the selector starts a range drag whenever x lies strictly between leftHandleX + handleWidth and rightHandleX - handleWidth. Geometry is the only other condition: draggingRange goes true, dragLastX takes x and the event is consumed. The right handle has rightHandleEnabled behind a setter, yet nothing comparable governs the band. A screen that wants only the length trimmed, or wants the strip underneath to receive the touch, has no way to say so.

I want a boolean next to the drag fields, a setter beside the handle one, and the flag tested in the press condition. The alternative is to ignore the movement later and still accept the press, but then the view claims a gesture it does nothing with, and draggingRange is set for a drag that never happens. Refusing at the press keeps draggingRange false. The press then falls past this branch and is most likely reported as unhandled, which is what lets a parent or a view below pick it up; I still have to check the end of the touch handler for that.

Take leftHandleX 100, rightHandleX 580 and handleWidth 40. A press at 300 satisfies 140 < 300 < 540, so today, with config.showLabel false, it always sets draggingRange and returns true. With the option off, the same press skips the branch and draggingRange stays false; with it on, the result is the same as now. A press at exactly 140 fails the strict comparison either way, so the boundary does not move.

The flag starts true, so VideoClipView, which creates the selector and sets its callback and gravity, needs no change. Because the flag is read only on the press, switching it off in the middle of a drag leaves that drag alone and takes effect from the next press; the setter's comment should say so. A test should pin down the default, the refused press at 300 with the option off, and dragging working again once it is back on.

@@ -134,6 +134,10 @@
      */
     private boolean draggingRange;
     private float dragLastX;
+    /**
+     * When false, ACTION_DOWN inside the band does not start a range drag.
+     */
+    private boolean rangeDragEnabled = true;
     private boolean highlighted;
     private ClipConfig config;
 
@@ -763,9 +767,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
-            // A touch strictly inside the band starts a range drag; parent interception is not
-            // blocked here.
-            if (x > leftHandleX + (float) this.handleWidth && x < rightHandleX - (float) handleWidth) {
+            // A touch strictly inside the band starts a range drag unless setRangeDrag turned it
+            // off; parent interception is not blocked here.
+            if (rangeDragEnabled && x > leftHandleX + (float) this.handleWidth && x < rightHandleX - (float) handleWidth) {
                 draggingRange = true;
                 dragLastX = x;
                 return true;
@@ -880,6 +884,15 @@
         rightHandleEnabled = isEnable;
     }
 
+    /**
+     * Allows or forbids moving the whole selection by dragging the band between the handles; on
+     * by default. Read only on ACTION_DOWN, so a drag already running carries on until the finger
+     * lifts.
+     */
+    public void setRangeDrag(boolean isEnable) {
+        rangeDragEnabled = isEnable;
+    }
+
     public void setTimeGravity(int gravity) {
         textGravity = gravity;
     }
